The loan payment success binding knows which layout it belongs to, since its own doc names fragment_loan_payment_success.xml, but it gives callers no way to create it from that layout. Every screen that shows the success page must pass the layout id and the binding type to the data binding utility separately, so the two are only kept in step by hand. A mismatched id compiles and fails only at runtime. The binding should offer its own `inflate` and `bind` entry points for its layout, so callers cannot pair it with the wrong markup. The existing way of inflating it must keep working.

Today the class is an abstract ViewDataBinding that holds the fifteen views of the success screen in public final fields and declares six @Bindable variables with abstract setters. Its constructor only stores what a subclass passes in. Nothing in it refers to the layout it describes, except the class Javadoc, which names fragment_loan_payment_success.xml in plain text.

So the link between this binding type and its markup lives at each call site. I know of at least one caller, an activity in the loan summary view package, that does `DataBindingUtil.inflate<LoanPaymentSuccessBindingBase>(layoutInflater, R.layout.fragment_loan_payment_success, ...)`. That call states the type and the layout id as two independent facts. The data binding utility's generic return is unchecked: if the id pointed at some other layout, the code would still compile, and the mismatch would only surface as a cast failure when the result is used as this type. That is the gap. The binding should carry its own layout, and callers should ask it for an instance rather than repeat the id.

I want three static methods on this base class. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, mirroring LayoutInflater's own contract. The second is `inflate(LayoutInflater)`, for screens that set the root view themselves and have no parent. The third is `bind(View)`, for a view that already came from this layout. They belong on the base rather than on the concrete subclass because callers already name the base type in the generic parameter. The subclass also probably carries extra behaviour, since it implements a click callback interface, and callers should not have to depend on that.

The methods delegate to DataBindingUtil.inflate and DataBindingUtil.bind, which are already in the androidx.databinding library this file imports from. I could instead call the subclass constructor directly, but that constructor needs the fifteen views already found in an inflated tree. Doing that lookup here would duplicate what the binding mapper does, and it would bypass whatever setup the generated mapper performs. ViewDataBinding also has internal inflate helpers, but they are not part of its public contract. The utility is exactly what the existing caller uses, so the new methods return the same object the caller gets today.

The layout id comes from the app's R class. The models this file imports sit under the app's own package tree, and the activity reaches the layout through plain R.layout, so the R class is probably at the root of that tree. I import it from there, and this still has to be checked against the module's namespace. The annotations come from androidx.annotation. The subclass already marks its setters @Nullable, so that artifact is probably on the classpath.

For nullability, inflate never returns null: the layout either inflates into a binding or throws. So both inflate overloads are @NonNull. The root parameter is @Nullable, because with no parent LayoutInflater ignores attachToRoot and only skips the parent's layout parameters. DataBindingUtil.bind is declared nullable, so I mark bind @Nullable rather than promise more than the library does. DataBindingUtil.bind returns the binding already attached to a view if there is one, so calling it on a view inflated by the methods above hands back the same instance. I say that in its Javadoc.

One edge case is bind on a root from a different layout. The utility then produces that layout's binding, and the implicit cast to this type fails. The method cannot prevent that, because the view tree carries the information and not the type. So I document that the view must come from this layout instead of adding a check that would have to parse the layout tag. Another edge case is attachToRoot true with a null root. That follows LayoutInflater's rules unchanged, and the Javadoc says root may be null only when not attaching.

As a concrete example: today a caller writes `DataBindingUtil.inflate<LoanPaymentSuccessBindingBase>(layoutInflater, R.layout.fragment_loan_payment_success, container, false)` and gets the concrete binding for that layout. If it mistakenly passed another screen's layout id, it would compile and then fail at the cast. With the new methods it writes `LoanPaymentSuccessBindingBase.inflate(layoutInflater, container, false)` and gets the same object, with no id to get wrong. `LoanPaymentSuccessBindingBase.inflate(layoutInflater)` behaves exactly like passing null and false.

Nothing existing changes shape. The constructor, the fields, the six abstract setters and the localFieldCount handling stay as they are. The existing activity call still compiles and returns what it returns today. It can move to the new method later, but it does not have to.

Two comments need updating. The file header says the class declares views and variables for a subclass. That stays true, but it should now also say that the class ties itself to its layout through the static methods. I reflow that paragraph without changing its other claims. The one-line class Javadoc lists "its views and variables". I widen it to mention the inflate and bind entry points, and keep the layout file name it already gives.

A test on a device or Robolectric should inflate through `inflate(inflater, null, false)` and assert two things: the result is non-null, and its tvLoanPaymentSuccessAmount and button fields are the views with the matching ids in the root. It should check that `inflate(inflater)` produces an equivalent binding. It should call `bind` on the root of an already inflated binding and assert it returns the very same instance. With a real parent and attachToRoot true, it should assert the root was added as a child of that parent.

@@ -1,21 +1,28 @@
 /*
  * Declares the views and bindable variables of the loan payment success screen for a subclass that
- * binds them. The subclass constructor finds the fifteen views and passes them here, where each is
- * stored once in a final field. The six setters are abstract, so the subclass decides how setting
- * a variable updates the screen. Fields marked @Bindable are protected so that subclass can read
- * them when it writes the views.
+ * binds them. The static inflate and bind methods tie this binding to its layout, so callers need
+ * not name the layout id themselves. The subclass constructor finds the fifteen views and passes
+ * them here, where each is stored once in a final field. The six setters are abstract, so the
+ * subclass decides how setting a variable updates the screen. Fields marked @Bindable are
+ * protected so that subclass can read them when it writes the views.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.lorsatix.cardplus.tw.R;
 import com.lorsatix.cardplus.tw.data.model.home.LoanProductData;
 import com.lorsatix.cardplus.tw.data.model.loan_summary.CASAData;
 import com.lorsatix.cardplus.tw.data.model.loan_summary.OtherBankLoanData;
@@ -23,7 +30,10 @@
 import com.lorsatix.dlscore.components.button.DLSButton;
 import com.lorsatix.dlscore.components.input.DLSTextView;
 
-/** Base of the loan payment's success screen binding (fragment_loan_payment_success.xml): its views and variables. */
+/**
+ * Base of the loan payment's success screen binding (fragment_loan_payment_success.xml): its views,
+ * its variables and the static methods that inflate or bind that layout.
+ */
 public abstract class LoanPaymentSuccessBindingBase extends ViewDataBinding {
     /**
      * Views are public and final: callers reach them directly, and they never change after
@@ -93,6 +103,36 @@
     }
 
     /**
+     * Inflates fragment_loan_payment_success.xml and returns its binding, the same as passing that
+     * layout id to DataBindingUtil.inflate. If attachToRoot is true, the inflated layout is added to
+     * root; otherwise root only supplies the layout parameters and may be null.
+     */
+    @NonNull
+    public static LoanPaymentSuccessBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_loan_payment_success, root, attachToRoot);
+    }
+
+    /**
+     * Inflates fragment_loan_payment_success.xml without a parent, for a screen that sets the root
+     * view itself.
+     */
+    @NonNull
+    public static LoanPaymentSuccessBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of a view that was inflated from fragment_loan_payment_success.xml,
+     * reusing the binding already attached to that view if there is one. The view must come from
+     * this layout.
+     */
+    @Nullable
+    public static LoanPaymentSuccessBindingBase bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
      * selected is a Boolean, so it can be null as well as true or false; how null is shown is left
      * to the implementing subclass.
      */
